The bonus screen comes up with its background, panel, wheel, spin button, arrow and balance label all at zero size. BonusActivity builds the children right after creating the view, before the view has been measured. At that point the stored width and height are still 0, so every scaled size and margin becomes 0. Nothing fixes them afterwards. The children should be scaled from their 1024 by 768 design positions to the real view size once it is known, and again whenever that size changes. Today the screen is unusable unless initViews happens to run after layout.

The view positions every child with `getParamsRelative`. That method turns design-unit sizes and margins into pixels through `getAdjustedValue`, which multiplies by `screenWidth` or `screenHeight` and divides by 1024 or 768. Those two fields are written only in `onSizeChanged`. The activity calls `new BonusView(this)` and then `initViews()` straight away. At that moment the view has not been attached, measured or laid out, so both fields are 0. Each child therefore gets layout params with width, height and margins of 0.

Once layout runs, `onSizeChanged` stores the real size but does nothing else with it. The params already attached to the children keep their zeros. The comment on `initViews` even states this as a known limitation. So this is not an edge case. It is the path the activity actually takes.

For a 1280 by 800 view, the spin button is asked for (200, 65) at margins (600, 667). Today, with a size of 0, it gets 0 by 0 at (0, 0). With the size known it should get 200*1280/1024 = 250 wide and 65*800/768 = 67 high. Its margins should be 600*1280/1024 = 750 and 667*800/768 = 694. The background, asked for (1024, 768) at (0, 0), goes from 0 by 0 to 1280 by 800.

One option is to delay building the children until `onSizeChanged` fires. That would mean either changing how the activity calls `initViews` or adding views from inside a layout pass. The activity's call sequence should keep working unchanged, and adding a whole view tree mid-layout is heavier than needed. It would also fix only the first size and not later ones.

A second option is to keep a side list of views and their design rectangles, filled by every call site in `initViews`. That touches all seven children and makes it easy to forget one later.

I prefer to let the layout params carry their own design values. `getParamsRelative` will create a small `RelativeLayout.LayoutParams` subclass that remembers the design width, height, left and top. Its return type stays `LayoutParams`, so every existing call compiles as before. `RelativeLayout` accepts any subclass of its own params in `addView`, so the object attached to each child is the one that carries the design numbers. The pixel conversion moves into one helper that writes `width`, `height` and the margins from those design numbers and the current size. `getParamsRelative` calls it once when creating the params.

In `onSizeChanged`, after the new size is stored and `super` has run, I walk the children. Each child whose params are of that design type gets recomputed in place. Children added by other means are left alone. The check is whether the size really differs from the old one. On the first pass the old size is 0, so the first real size always triggers it.

There is a timing problem. `onSizeChanged` is called from inside `layout()`, after the children were already measured with the stale params. Changing the params at that point does not remeasure them in the current pass. Calling `requestLayout` directly during layout is also risky. So when any child was rescaled, I post a `Runnable` that calls `requestLayout()`. The next pass measures and places the children with the corrected values. The cost is one frame drawn with the old sizes, which is acceptable compared to a screen that never recovers. I keep the anonymous class style because nothing in this file uses lambdas.

Some edge cases. If `initViews` runs after the view already has a size, the params are correct from the start and later size changes still rescale them. If the view is laid out at 0 by 0 for a while, for example while hidden, the children are rescaled to 0 and restored once a real size arrives. Integer division still truncates exactly as before, because the same `getAdjustedValue` is used. The margins on the right and bottom stay 0, as the comment on `getParamsRelative` says.

The text size of the balance label is in scaled pixels and is not touched. That behaviour stays as its comment describes.

Other parts stay as they are. `getAdjustedValue` keeps its signature and maths. `getColorStateList` is unchanged. The ids, listeners and drawables are not affected. The activity keeps calling the constructor and `initViews()` exactly as today. It needs one new import, `android.view.View`, for iterating the children. The comments on `initViews` and `onSizeChanged` must be rewritten, because the claim that children stay at zero size becomes false.

A test should build the view, call `initViews()` before any layout, and then lay it out at 1280 by 800. After the posted layout runs, it should check that the spin button's params read 250 by 67 with margins 750 and 694, and that the background's params read 1280 by 800. A second layout at a different size should rescale the same children again. A child added with plain `LayoutParams` should keep its values untouched.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * screenWidth and screenHeight stay 0 until onSizeChanged runs. Called earlier, this gives
-     * every child zero size and margins.
+     * screenWidth and screenHeight stay 0 until onSizeChanged runs. Called earlier, the children
+     * start with zero size and margins and are rescaled from their design units once the real
+     * size is known.
      */
     public void initViews() {
         ImageView bgView = new ImageView(mContext);
@@ -113,12 +115,17 @@
     }
 
     /**
-     * Stored before super, so layout params built after this use the new size.
+     * Stored before super, so layout params built after this use the new size. Children whose
+     * params came from getParamsRelative are then rescaled to the new size, which also repairs
+     * children built while the size was still 0.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         screenHeight = h;
         screenWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            rescaleChildren();
+        }
     }
 
     /**
@@ -126,10 +133,43 @@
      * 0.
      */
     protected LayoutParams getParamsRelative(int width, int height, int i, int j) {
-        LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-                getAdjustedValue(height, false));
-        params.setMargins(getAdjustedValue(i, true), getAdjustedValue(j, false), 0, 0);
+        DesignParams params = new DesignParams(width, height, i, j);
+        applyDesignSize(params);
         return params;
+    }
+
+    /**
+     * Converts the design units kept in params to pixels for the current view size.
+     */
+    private void applyDesignSize(DesignParams params) {
+        params.width = getAdjustedValue(params.designWidth, true);
+        params.height = getAdjustedValue(params.designHeight, false);
+        params.setMargins(getAdjustedValue(params.designLeft, true),
+                getAdjustedValue(params.designTop, false), 0, 0);
+    }
+
+    /**
+     * Recomputes the params of every child built with getParamsRelative.
+     */
+    private void rescaleChildren() {
+        boolean changed = false;
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            if (child.getLayoutParams() instanceof DesignParams) {
+                applyDesignSize((DesignParams) child.getLayoutParams());
+                changed = true;
+            }
+        }
+        if (changed) {
+            // onSizeChanged runs inside a layout pass, after the children were measured with
+            // the old params, so ask for a fresh pass once this one is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -150,4 +190,23 @@
 
         return csl;
     }
+
+    /**
+     * Layout params that remember their size and left and top margins in design units, so they
+     * can be recomputed whenever the view size changes.
+     */
+    private static class DesignParams extends LayoutParams {
+        final int designWidth;
+        final int designHeight;
+        final int designLeft;
+        final int designTop;
+
+        DesignParams(int width, int height, int i, int j) {
+            super(0, 0);
+            designWidth = width;
+            designHeight = height;
+            designLeft = i;
+            designTop = j;
+        }
+    }
 }
